Code that keeps a lookup table indexed by alarm code cannot tell from this interface how large the table must be. Today the only way is to scan every field for the highest value. The interface should state the upper bound and the matching table length as constants. These should stay compile-time constants.

The interface holds several hundred int codes. The javadoc on it warns that declaration order does not follow numeric order, and that finding out whether a value is taken means searching every field. The same gap hits anyone who wants an array indexed directly by code, for names, severities or counters. The highest code sits at the very end as TX_RAI_CI = 821, but nothing marks it as the maximum. A caller probably hard-codes 821 or 822, and that number goes stale when the next code is added.

I want a named upper bound, MAX_ALARM_CODE, and a named length, ALARM_TABLE_SIZE. I define MAX_ALARM_CODE as TX_RAI_CI rather than the literal 821, so the link to the real field is visible. ALARM_TABLE_SIZE is MAX_ALARM_CODE + 1. Each is the simple name of a constant field, in the second case combined with a literal, so they remain compile-time constants. They can still serve as array dimensions in static initialisers and in other constant expressions.

A separate size constant is worth having because the off-by-one is easy to get wrong. With the new lines, new String[ALARM_TABLE_SIZE] has length 822, and index 821 (TX_RAI_CI) is valid. An array sized with MAX_ALARM_CODE alone has length 821 and would throw for that same code. The lower bound needs no new name, because NORMAL = 0 is already the smallest value. The range is not dense: the comment at 765 notes the jump to 778, so a table will have unused slots. The new comment says so, so that nobody treats every index as a defined alarm.

The file header says each initializer is a literal, which stops being true, so I reword it to allow expressions over other fields here. The interface javadoc gains a sentence pointing at MAX_ALARM_CODE as the way to find the next free value. It also says the bound must be moved when a higher code is added. A test should pin that MAX_ALARM_CODE equals the largest value found by reflecting over all int fields, excluding the two new ones. It should also pin that ALARM_TABLE_SIZE is one more.

@@ -1,15 +1,18 @@
 /*
  * Declares named integer condition codes as the fields of an interface. Any class can read them by
  * qualified name, or by simple name once it implements the interface. Each field is implicitly
- * public, static and final, and each initializer is a literal, so each is a compile-time constant
- * that the compiler copies into every class that uses it. A changed value therefore reaches those
- * classes only after they are recompiled. The codes hold no mutable state and need no call order.
+ * public, static and final, and each initializer is a literal or an expression over other fields
+ * here, so each is a compile-time constant that the compiler copies into every class that uses
+ * it. A changed value therefore reaches those classes only after they are recompiled. The codes
+ * hold no mutable state and need no call order.
  */
 package com.cisco.ctc310masdh.model;
 
 /**
  * Declaration order here does not follow numeric order. To find out whether a value is already
- * taken, search every field. If two fields shared a value, this interface would still compile. But
+ * taken, search every field. MAX_ALARM_CODE names the highest value in use, so a new code can take
+ * the next value above it, after which MAX_ALARM_CODE must be moved to the new field. If two
+ * fields shared a value, this interface would still compile. But
  * any switch that listed both as case labels would fail to compile, and an equality test could not
  * tell the two apart.
  */
@@ -965,4 +968,16 @@
 	static int TX_AIS_CI = 820;
 	static int TX_RAI_CI = 821;
 
+	/**
+	 * MAX_ALARM_CODE names the highest code declared above, so every code lies between NORMAL and
+	 * MAX_ALARM_CODE inclusive. Not every value in that range is taken; 766 to 777 are free, for
+	 * example. When a higher code is added, point MAX_ALARM_CODE at the new field.
+	 */
+	static int MAX_ALARM_CODE = TX_RAI_CI;
+	/**
+	 * The length of an array indexed directly by code. It is one more than MAX_ALARM_CODE, so that
+	 * MAX_ALARM_CODE itself is a valid index.
+	 */
+	static int ALARM_TABLE_SIZE = MAX_ALARM_CODE + 1;
+
 }
